A Spring bean call always counts as correlated when the thread holds RMI headers, and operators cannot prevent it. Add a JVM system property, appagent.spring.bean.ignoreRmiCorrelation, that makes Spring bean entry points disregard those headers. Without it, detection must stay unchanged.

The correlation check for Spring bean entries asks the RMI correlation holder for its headers and answers true whenever they are not null, whatever they contain. The only input is the state of the holder, so an installation where a bean reached during an RMI call should be judged on its own has no way to say so. The caller of this check probably treats true as the continuation of an upstream transaction, which is why the answer matters to whoever configures the entry points.

I want an explicit switch that is off by default. The existing comment suggests another route, inspecting what the headers contain, but that would alter the answer for everyone and needs a rule for which contents count. A system property leaves the present rule intact and lets an operator opt out of it. I read it once into a static constant with Boolean.getBoolean, because this check sits on the path of intercepted calls and a property lookup on each one buys nothing. The price is that a change to the property takes effect only after a restart, so the constant's comment says that.

With non-null headers and the property unset, the method returns true today and still returns true. With the same headers and the property set to "true", it returns true today and will return false, without consulting the holder. Null headers give false either way. Boolean.getBoolean accepts "true" in any letter case, while a value such as "yes" leaves the switch off, so a mistyped setting falls back to the current behaviour.

SpringRMIEntryPointInterceptor extends this class and has its own isCorrelationHeaderFound, so the switch reaches it only if that override delegates to its parent; that still has to be checked. The class header describes how correlation is detected and should mention the exception. Tests should pin down the default with null and non-null headers, then the enabled case with non-null headers. The enabled case needs the property in place before the class is initialised, so it probably belongs in a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Spring bean calls that act as business transaction entry points. The payload is the
  * context's cached BasicMatchPointPayload, re-initialised with the call's target, class, method
- * and arguments. Correlation is detected through the RMI correlation holder. Snapshot display
+ * and arguments. Correlation is detected through the RMI correlation holder, unless a system
+ * property tells Spring bean entry points to ignore it. Snapshot display
  * naming is left as a no-op, and the entry point type string matches the one used by
  * SpringBeanTransactionAcceptor.
  */
@@ -30,6 +31,16 @@
 
     private static final String DESCRIPTION = "entry.spring.Identifier";
 
+    /**
+     * Set this system property to true to make Spring bean entry points disregard RMI correlation
+     * headers. It is read once, when this class is initialised, so a change needs a restart.
+     */
+    private static final String IGNORE_RMI_CORRELATION_PROPERTY =
+            "appagent.spring.bean.ignoreRmiCorrelation";
+
+    private static final boolean IGNORE_RMI_CORRELATION =
+            Boolean.getBoolean(IGNORE_RMI_CORRELATION_PROPERTY);
+
 	@Override
 	protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 		// The payload is taken from the context instead of being allocated, and init fills it with
@@ -55,6 +66,9 @@
 	@Override
 	protected boolean isCorrelationHeaderFound(Object invokedObject,
 			String className, String methodName, Object[] paramValues) {
+		if (IGNORE_RMI_CORRELATION) {
+			return false;
+		}
 		// Any non-null headers object counts as a found correlation header, whatever it contains.
 		return RMICorelationHolder.getRMICorelationHolder().getHeaders() != null;
 	}
